Several waits in these profile tests do more work on every poll than they need to. The save counter compiles and runs a regular expression over every recorded request each time it is asked, and it is asked repeatedly while the tests wait for a new save. Other waits look up the same view and copy its whole text into a new string on every poll, or rebuild the same file name each time. The waits should be cheap to check, and they must still accept exactly the same requests, views and files as today.

The polling predicates handed to `waitFor` are the hot path of this class. `waitFor` probably checks its condition over and over until it holds or gives up. So whatever the lambda does, it does many times per test. Several of these lambdas do work that could be done once, before the wait starts.

The costliest is `updates()`. It streams over `server.requests()` and, for each recorded request, calls `r.get("path").matches("/android/update(Pasien|Dokter)")`. `String.matches` compiles the pattern anew on every call. The count therefore costs one regex compilation and one match per recorded request, and the whole scan repeats on every poll of `waitFor(() -> updates() > sent)` and `waitFor(() -> updates() > sent + 1)`. The list of requests also grows as the tests run: logins, rating lookups and earlier saves all land in it. Each later poll then pays for all of them again.

The pattern itself has no real need for a regex. It has no wildcards, classes or quantifiers, only an alternation between two literal tails. Because `matches` demands that the whole path match, it accepts exactly two strings, "/android/updatePasien" and "/android/updateDokter". I can say the same thing with an immutable set of those two strings and a `contains` per request. That is at most two string comparisons, with no pattern compilation and no matcher object.

I considered precompiling the pattern into a static `Pattern` instead. It would remove the repeated compilation but still run a matcher per request, and it would need a new import just to keep the regex form. A set states the intent more plainly: these two paths and nothing else. It also makes the old comment about `matches` needing the whole path unnecessary, so I replace that comment with one that says what the lookup does.

One edge worth checking is a request map with no "path" entry. Today `r.get("path")` would be null and `.matches` would throw a NullPointerException. `Set.of(...)` builds a set whose `contains(null)` also throws NullPointerException, so that case keeps its present behaviour instead of silently counting as "not a save". I prefer that, because a request without a path would point to a fault in the fake server that the tests should not hide.

Here are some example inputs. "/android/updatePasien" matched the regex before and is in the set now, so it is counted both ways. "/android/getRatingDokter/2" failed the whole-string match before and is not in the set now, so it is not counted. "/android/updatePasienX" was rejected by the whole-string `matches` and is rejected by the exact set lookup as well. The results agree in every case, so `aCancelledSecondPickKeepsThePhoto`, `anUnreadablePickIsNotTaken` and `profileFormsNeedAName` see the same counts as before, only more cheaply.

The other waits share a smaller pattern. `waitFor(() -> text(k, R.id.tvRatingCount).length() > 0)` calls `findViewById` and then `getText().toString()` on every poll. The helper `text` casts to `TextView` and copies the whole text into a new `String` just to ask for its length. The same shape appears in `doctorEditsOwnProfile`, twice in `patientSeesDoctorMapAndRates` (for the doctor's name and then for the fresh profile's rating count) and once in `doctorSeesPatientProfile`. For each of these I resolve the `TextView` once, before the wait, and poll `TextView.length()`. That method reports the length of the current text without building a string. The condition stays the same, non-empty text, with no lookup and no copy per poll.

An edge case comes with holding the view: a stale reference. If an activity inflated a new layout after the wait started, a cached view would no longer be the one on screen. These screens probably set their content view once in `onCreate` and then fill the fields when the server answers. That is what the waits are for, and `text()` is also read from the same activity after each wait except the one in `doctorEditsOwnProfile`. So the view resolved before the wait is the one the later assertions read. I keep those later `assertEquals(..., text(...))` calls as they are. They run once, not per poll, and changing them would gain nothing.

In `patientEditsProfileWithPhoto` the wait is `waitFor(() -> server.files().contains("foto/" + foto))`. That concatenation builds the same string on every poll. I build "foto/" plus the name once, into a local, and let the lambda capture it. `foto` is already effectively final, so the captured local is too. The files list is searched for the same value as before, so the outcome of the wait does not change. For example, a file name of "abc.jpg" is looked up as "foto/abc.jpg" both before and after. The only difference is that the lookup string is created once.

I looked at other slow spots too and decided against touching them. The `Thread.sleep(1000)` in `profileFormsNeedAName` is the single biggest pause in this class. But it exists to give a wrongly sent update time to arrive, and shortening or removing it would weaken that check. That runs against keeping every check at least as strict. `jpeg()` rewrites the same cache file on each call, and `lastRequest` is called twice in a row in one test. Both could be remembered across calls, but those are general caching tricks, not the polling cost, and neither sits inside a wait.

One import has to follow: `java.util.Set`, next to the existing `java.util.List` and `java.util.Map` imports. The set becomes a private static final field beside `updates()`, with a short doc comment. That keeps the list of counted paths in one place, next to the one method that reads it. The local variables for the resolved views use short Indonesian names, `nama` and `jumlah`, in the style the file already uses for `tersimpan`-like locals such as `posisi`, `peta` and `kamera`. The two methods that both hold a `jumlah` are separate, so the names do not clash.

No public or shared name changes. `updates`, `text`, `started`, `pilihFoto` and `Galeri` keep their signatures and behaviour, and `Galeri.path` is untouched. Nothing the fake server or the app receives changes: every request and upload is exactly as before. Only the work done on the test side while waiting gets smaller.

As for what the tests pin down afterwards, they assert exactly what they assert today. The save counts must still rise by one after each form's update in the photo-pick tests. `profileFormsNeedAName` must still see an unchanged count after its pause. The profile screens must still fill their name and rating fields before the equality checks run. If the set lookup ever disagreed with the old regex, one of those count checks would fail straight away, because each of them depends on exactly the two save paths being counted and nothing else.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -125,7 +126,9 @@
         // The service's Constant.NAME extra is the file name, which the server must receive under
         // "foto/" and the session must keep as the photo.
         String foto = upload.getStringExtra(Constant.NAME);
-        waitFor(() -> server.files().contains("foto/" + foto));
+        // Built once, not on every poll of the wait.
+        String tersimpan = "foto/" + foto;
+        waitFor(() -> server.files().contains(tersimpan));
         SessionManager s = new SessionManager(app());
         assertEquals("Citra Dewi", s.getNama());
         assertEquals("Bogor", s.getKota());
@@ -211,7 +214,9 @@
         assertEquals("dr. Sari Lestari, Sp.A", text(k, R.id.tvDokterProfileNama));
         // The rating count fills in asynchronously; the request recorded shows the lookup used id
         // 2.
-        waitFor(() -> text(k, R.id.tvRatingCount).length() > 0);
+        // The view is looked up once; each poll then reads only its length, without a String copy.
+        TextView jumlah = (TextView) k.findViewById(R.id.tvRatingCount);
+        waitFor(() -> jumlah.length() > 0);
         assertNotNull(lastRequest("/android/getRatingDokter/2"));
         click(k, R.id.ivDokterProfileEdit);
         EditProfileDokterActivity e = open(EditProfileDokterActivity.class, started(EditProfileDokterActivity.class));
@@ -258,7 +263,9 @@
         Intent i = new Intent(app(), ProfilDokterActivity.class) // as DokterFragment opens it
                 .putExtra("idDokter", "1").putExtra("idUser", "1").putExtra("userLevel", "2");
         ProfilDokterActivity p = open(ProfilDokterActivity.class, i);
-        waitFor(() -> text(p, R.id.tvDokterProfileNama).length() > 0);
+        // The view is looked up once; each poll then reads only its length, without a String copy.
+        TextView nama = (TextView) p.findViewById(R.id.tvDokterProfileNama);
+        waitFor(() -> nama.length() > 0);
         assertEquals("dr. Andi Wijaya", text(p, R.id.tvDokterProfileNama));
         assertEquals("Klinik Sehat", text(p, R.id.tvDokterKlinik));
         ViewGroup g = (ViewGroup) p.findViewById(R.id.tvDokterTempatPraktek).getParent();
@@ -281,7 +288,8 @@
         // After rating, a fresh doctor profile is started; with a single rating of 4 its average
         // is 4 and its count is "1".
         ProfilDokterActivity p2 = open(ProfilDokterActivity.class, started(ProfilDokterActivity.class));
-        waitFor(() -> text(p2, R.id.tvRatingCount).length() > 0);
+        TextView jumlah = (TextView) p2.findViewById(R.id.tvRatingCount);
+        waitFor(() -> jumlah.length() > 0);
         assertEquals(4f, ((RatingBar) p2.findViewById(R.id.ratingbarDokter)).getRating(), 0.01f);
         assertEquals("1", text(p2, R.id.tvRatingCount));
     }
@@ -291,7 +299,9 @@
         login(DOKTER, DOKTER_PASS);
         // User id 3 is the seeded patient shown below.
         ProfilActivity p = open(ProfilActivity.class, new Intent(app(), ProfilActivity.class).putExtra("idUser", "3"));
-        waitFor(() -> text(p, R.id.tvProfilNama).length() > 0);
+        // The view is looked up once; each poll then reads only its length, without a String copy.
+        TextView nama = (TextView) p.findViewById(R.id.tvProfilNama);
+        waitFor(() -> nama.length() > 0);
         assertEquals("Budi Santoso", text(p, R.id.tvProfilNama));
         // The city and birth date are shown joined by ", ".
         assertEquals("Jakarta, 1990-05-17", text(p, R.id.tvProfilTtl));
@@ -331,9 +341,13 @@
         assertEquals(sent, updates());
     }
 
+    /** The two save paths; only a request whose whole path is one of them counts. */
+    private static final Set<String> SIMPAN = Set.of("/android/updatePasien", "/android/updateDokter");
+
     private static long updates() {
-        // matches needs the whole path, so only updatePasien and updateDokter count.
-        return server.requests().stream().filter(r -> r.get("path").matches("/android/update(Pasien|Dokter)")).count();
+        // A hash lookup per request instead of compiling and running a regex on every poll; a
+        // missing path still throws, as it did with matches.
+        return server.requests().stream().filter(r -> SIMPAN.contains(r.get("path"))).count();
     }
 
     /** The gallery's answer for a picked image: MediaStore's DATA column holds its file. */
